When picked documents are turned into VideoPersonalAssetPickedFile objects, the same sequence is written out twice, once before the contents are read and once after. Each time, the file is built from its metadata and passed to validateVideoPersonalAssetFiles, and any returned message is thrown as an IllegalArgumentException. The two copies can drift apart, so that a batch passes one check under different rules from the other. Please have that sequence stated in one place and used by both passes. Behaviour must not change: same check order, same exception type and messages, same resulting files.

readVideoPersonalAssetFiles checks each picked document twice. The first pass goes over metadataList before any contents are read, using the provider's reported size and an empty ByteArray. The second pass runs after openInputStream and readBytes, using the real byte count and the real bytes. Having two passes is deliberate: the first rejects a bad entry cheaply, and the second corrects a provider size that is missing or wrong. I want to keep both.

The awkward part is that both passes spell out the same steps. Each one copies name and mimeType from the metadata into a VideoPersonalAssetPickedFile, wraps that file in a one-element list, calls validateVideoPersonalAssetFiles, and throws IllegalArgumentException if a message comes back. They also look different, because the first nests the constructor inside listOf inside the call, while the second builds the file and checks it in an also block. A reader has to compare them closely to see that only sizeBytes and content vary. If another metadata field ever has to reach the validator, it is easy to pass it in one pass and forget the other.

I move the shared steps into a private function, buildValidatedVideoPersonalAssetFile, which takes the metadata, a sizeBytes and a content array. It builds the file, validates it, throws the message if there is one, and otherwise returns the file. The parameters are then exactly the two things that differ between the passes, plus the metadata they share. The first pass calls it with metadata.sizeBytes and ByteArray(0) and ignores the result, and the second calls it with bytes.size.toLong() and bytes and returns the result from the map lambda. I put a short comment on the first call, because a discarded return value otherwise looks like a mistake.

A smaller option is to extract only the validate-and-throw step and leave the two constructor calls where they are. That removes the less important half of the repetition, since the copied name and mimeType would still be there twice. Another option is to hand the whole list to validateVideoPersonalAssetFiles in one call, as its parameter allows. I avoid that because the validator may apply rules across a list, which I would have to check, and both passes give it one file at a time today. Keeping the one-element list keeps its input the same.

Take a document named clip.mp4 with type video/mp4 whose provider reports no size, so its metadata holds 0, and whose stream yields 5000 bytes. Under the present lines the validator first receives sizeBytes 0 with empty content, and later sizeBytes 5000 with the 5000 bytes. Under the new lines it receives the same two files in the same order. If it returns null both times, the map still yields a file with sizeBytes 5000 and the real content. Whether a size of 0 is acceptable remains the validator's decision, as it is now.

Now take two documents where the validator returns a message for the second one's type. Today the forEach throws IllegalArgumentException with that message, and since the forEach comes before the reading, neither stream is opened. With the shared function the exception is thrown from inside the call, but at the same point in the loop, with the same type and text. The check in the second pass also stays inside the map, so a file that fails on its real size still stops the batch before the next one is read.

The null stream case is untouched. checkNotNull still guards openInputStream and still raises its own message containing the file name, before the shared function is reached for that file in the second pass. I leave that check at the read, because it concerns opening the document and has no counterpart in the first pass.

A test should pin down the behaviour that the two passes share. One case uses a document with a missing reported size and checks that the returned sizeBytes equals the number of bytes read. Another uses a batch with one rejected entry and checks the exception type and message, and that no stream is opened. A third reports an acceptable size but delivers contents the validator rejects, which proves that the second check still runs.

@@ -93,16 +93,12 @@
     val metadataList = uris.map { uri -> readVideoPersonalAssetFileMetadata(context, uri) }
     // Validate names, types and reported sizes before reading any file contents.
     metadataList.forEach { metadata ->
-        validateVideoPersonalAssetFiles(
-            listOf(
-                VideoPersonalAssetPickedFile(
-                    name = metadata.name,
-                    mimeType = metadata.mimeType,
-                    sizeBytes = metadata.sizeBytes,
-                    content = ByteArray(0),
-                )
-            )
-        )?.let { message -> throw IllegalArgumentException(message) }
+        // Only the check matters in this pass, so the returned file is dropped.
+        buildValidatedVideoPersonalAssetFile(
+            metadata = metadata,
+            sizeBytes = metadata.sizeBytes,
+            content = ByteArray(0),
+        )
     }
     // Each file is read wholly into memory. The provider's size, which may be missing or wrong, is
     // replaced by the real byte count and checked again.
@@ -110,15 +106,11 @@
         val bytes = checkNotNull(context.contentResolver.openInputStream(metadata.uri)) {
             "${metadata.name}读取失败"
         }.use { it.readBytes() }
-        VideoPersonalAssetPickedFile(
-            name = metadata.name,
-            mimeType = metadata.mimeType,
+        buildValidatedVideoPersonalAssetFile(
+            metadata = metadata,
             sizeBytes = bytes.size.toLong(),
             content = bytes,
-        ).also { file ->
-            validateVideoPersonalAssetFiles(listOf(file))
-                ?.let { message -> throw IllegalArgumentException(message) }
-        }
+        )
     }
 }
 
@@ -163,3 +155,22 @@
         sizeBytes = sizeBytes ?: 0L,
     )
 }
+
+// Builds one picked file from its metadata and throws IllegalArgumentException with the validation
+// message if it is rejected. The size and content are passed in because they differ before and
+// after the file is read.
+private fun buildValidatedVideoPersonalAssetFile(
+    metadata: AndroidVideoPersonalAssetFileMetadata,
+    sizeBytes: Long,
+    content: ByteArray,
+): VideoPersonalAssetPickedFile {
+    val file = VideoPersonalAssetPickedFile(
+        name = metadata.name,
+        mimeType = metadata.mimeType,
+        sizeBytes = sizeBytes,
+        content = content,
+    )
+    validateVideoPersonalAssetFiles(listOf(file))
+        ?.let { message -> throw IllegalArgumentException(message) }
+    return file
+}
